The document tests answer the system picker only one way: the person always picks a place and the copy is written. Nothing covers the person who taps Save copy, backs out of the picker, and then tries again. That is an easy way to lose work, because an edited text or a chosen PDF page has to survive the detour. Please cover backing out for both kinds of document: the next save must offer the same suggested name and write the edited text or a page image. Every check the current tests make must stay.

The two existing document tests drive the workspace to the point where Save copy opens the document picker. Both wait until the activity has started something for a result, take that request, compare the suggested title, and answer with RESULT_OK and a FileProvider uri into the cache. One expects notes.html, the other map.png. Both then wait for the notice "Document saved." and look at the written file.

What is missing is the other answer a picker can give. A person who opens it and presses back sends RESULT_CANCELED with no uri, and neither test does that. The app's code for that answer probably does very little, but the state around it matters: the edited text, the chosen format and the page on screen should still be there when the picker is gone.

The gap has a practical cause. The picker exchange is written out in full inside each test, with the waiting, the title check and the RESULT_OK answer fixed together. A test that backs out and then saves needs the exchange twice, so the new cases would bring four more copies. I prefer to give the exchange one home first and let every test say only what differs: the title it expects and the place it hands over, if any.

So I put it in a private helper, answerPicker, which takes the scenario, the expected title and a nullable File. A file means the person picked that place, and null means they backed out. I considered a separate boolean for backing out, but then a caller could pass a file together with a cancelled answer, which makes no sense. A null place says the same thing with one parameter and no contradictory combination.

The helper keeps the order the tests rely on. It first waits on peekNextStartedActivityForResult, which looks without consuming, and only then reads nextStartedActivityForResult, which takes the request off the queue. That matters more once a test goes through the picker twice. After the first answer the queue is empty again, so the second wait can only be satisfied by a second request from the app, not by the one already answered.

The title check moves into the helper rather than disappearing. For the existing text test the expected value is still notes.html, and for the PDF test still map.png, each compared with EXTRA_TITLE before any answer is given. The RESULT_OK branch builds the same FileProvider uri with the same authority. Those two tests therefore demand what they demanded before, in fewer statements.

For the cancelled answer I pass RESULT_CANCELED with an empty Intent rather than null. The empty intent carries no data, so there is no uri for the app to write to, and it avoids leaning on how the Robolectric shadow treats a null result intent. The result code is what a contract for creating a document should decide on, and the missing data agrees with it.

The text case follows a small document from start to finish. The attachment holds "Doors: 3" and is edited to "Doors: 4". HTML is chosen, Save copy is tapped, and the picker suggesting list.html is left without a choice. Save copy is tapped again, the picker must suggest list.html once more, and this time it gets a file. The saved HTML must contain "Doors: 4" inside a pre block.

Those values are chosen so that each likely mistake shows up. If the workspace went back to the attachment's own text after the cancelled answer, the file would hold "Doors: 3" and the final check would fail. If it forgot that HTML was chosen, the second suggested title would most likely not be list.html, and the helper would stop there. If it closed the document altogether, there would be no Save copy to tap.

With the present tests a mistake of that sort passes unnoticed. For notes.txt the only route taken is one request and one RESULT_OK, so the written file holds "Roads: 45 &amp; &lt;bridges&gt;" whatever a cancelled answer would have done to the workspace. The same input run through the new route would have to survive the detour first. I keep the existing text test on its direct route, since it also goes on to attach the edited copy.

The PDF case pins a different piece of state. It turns to the second page, chooses PNG, backs out, and then expects the counter to read "2 / 2" still before saving again. The second request must suggest chart.png, and the written image must be 1440 pixels wide, the same width the existing PDF test expects for a letter page. This case needs the same PdfRenderer shadows through the Config annotation.

I do not claim more for that image than the test can show. The width proves that a page was rendered and written after the detour, not which of the two pages it was, because both have the same MediaBox. The page itself is held by the counter check. Telling the pages apart in the saved file would need to rest on what the renderer shadow draws, which is a separate matter.

There is also the question of whether to check that no notice appears after backing out. Proving that something never appears would need a wait of arbitrary length or a look into how the notices are held, and I would rather not add either. The order of steps still gives some protection. The target file does not exist until the second answer, so if "Document saved." came too early the wait would end early, and reading the file would then probably fail.

Each new test gets its own pair of users, its own chat title and its own file name, because the server state comes from a shared object and two accounts with one address could clash. The opening comment of the file also needs mending. It speaks of two document tests and says the test itself answers the picker, and both statements stop being true once there are four such tests and the helper does the answering. No new imports are needed, since Activity, Intent, File and ActivityScenario are all in use already.

@@ -1,10 +1,11 @@
 /*
- * Covers the document workspace and shares coming in from other apps. The first two tests attach a
+ * Covers the document workspace and shares coming in from other apps. The first four tests attach a
  * file to a server message with state.attach and open it from the chat. They save a copy through
- * the document picker, which the test answers with a FileProvider uri into the cache, and then
- * check the written file. The text test also attaches the edited copy and finds it in the server's
- * library. The share test launches MainActivity with an ACTION_SEND intent and checks the message
- * that arrives. The last test calls incomingShare directly to pin its limits on files and text.
+ * the document picker, which answerPicker answers with a FileProvider uri into the cache, and then
+ * check the written file. Two of them back out of the picker first and save on the second try. The
+ * first test also attaches the edited copy and finds it in the server's library. The share test
+ * launches MainActivity with an ACTION_SEND intent and checks the message that arrives. The last
+ * test calls incomingShare directly to pin its limits on files and text.
  */
 package tz.co.julio.replica
 
@@ -61,6 +62,26 @@
     private fun phoneFile(name: String, text: String) =
         FileProvider.getUriForFile(app, "tz.co.julio.replica.files", File(app.cacheDir, "phone/$name").apply { parentFile!!.mkdirs(); writeText(text) })
 
+    /**
+     * Answers the document picker once the app has started it, after checking that it suggests
+     * [title]. A [place] is handed to the app to write to; null is the person backing out of the
+     * picker without choosing one.
+     */
+    private fun answerPicker(scenario: ActivityScenario<MainActivity>, title: String, place: File?) {
+        // The picker is the next activity the app starts for a result.
+        compose.waitFor { var started = false; scenario.onActivity { started = shadowOf(it).peekNextStartedActivityForResult() != null }; started }
+        scenario.onActivity {
+            val picker = shadowOf(it).nextStartedActivityForResult
+            assertEquals(title, picker.intent.getStringExtra(Intent.EXTRA_TITLE))
+            if (place == null) {
+                shadowOf(it).receiveResult(picker.intent, Activity.RESULT_CANCELED, Intent())
+            } else {
+                // RESULT_OK with a uri to the place lets the app write there.
+                shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(FileProvider.getUriForFile(app, "tz.co.julio.replica.files", place)))
+            }
+        }
+    }
+
     @Test
     fun aTextIsEditedSavedAsHtmlAndItsCopyAttachedToTheDraft() {
         val (me, other) = users("imani@docs.example", "juma@docs.example")
@@ -82,16 +103,8 @@
         compose.tap("Save copy")
         // The parent folder is created so the app can write to the uri built from this path.
         val saved = File(app.cacheDir, "picked/notes.html").apply { parentFile!!.mkdirs() }
-        // Waits until the app has started an activity for a result, the picker, before answering
-        // it.
-        compose.waitFor { var started = false; scenario.onActivity { started = shadowOf(it).peekNextStartedActivityForResult() != null }; started }
-        scenario.onActivity {
-            val picker = shadowOf(it).nextStartedActivityForResult
-            // The suggested title replaces the .txt extension with .html.
-            assertEquals("notes.html", picker.intent.getStringExtra(Intent.EXTRA_TITLE))
-            // Answering RESULT_OK with a uri to saved gives the app the place to write.
-            shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(FileProvider.getUriForFile(app, "tz.co.julio.replica.files", saved)))
-        }
+        // The suggested title replaces the .txt extension with .html.
+        answerPicker(scenario, "notes.html", saved)
         compose.waitForNotice(notices, "Document saved.")
         // In the saved file, & became &amp; and the angle brackets became &lt; and &gt;, inside a
         // pre block.
@@ -105,6 +118,31 @@
     }
 
     @Test
+    fun backingOutOfThePickerKeepsTheEditedTextForTheNextSave() {
+        val (me, other) = users("clerk@docs.example", "builder@docs.example")
+        val chat = state.addConversation("Repairs", listOf(me.email, other.email))
+        state.attach(state.addMessage(chat, other.email, "What is broken"), "list.txt", "text/plain", "Doors: 3".toByteArray())
+        StubBackend.signedIn(me)
+        val scenario = ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java))
+        compose.tap("Repairs")
+        compose.waitForText("list.txt")
+        compose.onNodeWithContentDescription("Open document").performClick()
+        compose.waitForText("Doors: 3", 30_000)
+        compose.tap("Edit")
+        compose.onNode(hasSetTextAction() and hasText("Doors: 3")).performTextReplacement("Doors: 4")
+        compose.tap("HTML")
+        compose.tap("Save copy")
+        answerPicker(scenario, "list.html", null)
+        // The second try asks for a place again, still as HTML.
+        compose.tap("Save copy")
+        val saved = File(app.cacheDir, "picked/list.html").apply { parentFile!!.mkdirs() }
+        answerPicker(scenario, "list.html", saved)
+        compose.waitForNotice(notices, "Document saved.")
+        // The edit is written, not the text the document was opened with.
+        assert("<pre>Doors: 4</pre>" in saved.readText())
+    }
+
+    @Test
     @Config(shadows = [PdfRendererStandIn::class, PdfPageStandIn::class])
     fun aPdfShowsPageByPageAndAPageIsSavedAsAnImage() {
         val (me, other) = users("subira@docs.example", "hamisi@docs.example")
@@ -126,14 +164,36 @@
         compose.tap("PNG")
         compose.tap("Save copy")
         val saved = File(app.cacheDir, "picked/map.png").apply { parentFile!!.mkdirs() }
-        compose.waitFor { var started = false; scenario.onActivity { started = shadowOf(it).peekNextStartedActivityForResult() != null }; started }
-        scenario.onActivity {
-            val picker = shadowOf(it).nextStartedActivityForResult
-            assertEquals("map.png", picker.intent.getStringExtra(Intent.EXTRA_TITLE))
-            shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(FileProvider.getUriForFile(app, "tz.co.julio.replica.files", saved)))
-        }
+        answerPicker(scenario, "map.png", saved)
         compose.waitForNotice(notices, "Document saved.")
         // A letter page fits 1440 pixels wide.
+        assertEquals(1440, BitmapFactory.decodeFile(saved.path).width)
+    }
+
+    @Test
+    @Config(shadows = [PdfRendererStandIn::class, PdfPageStandIn::class])
+    fun backingOutOfThePickerKeepsThePdfPageForTheNextSave() {
+        val (me, other) = users("surveyor@docs.example", "pilot@docs.example")
+        val chat = state.addConversation("Coast", listOf(me.email, other.email))
+        val pages = "<< /Type /Page /MediaBox [0 0 612 792] >> << /Type /Page /MediaBox [0 0 612 792] >> << /Type /Pages /Count 2 >>"
+        state.attach(state.addMessage(chat, other.email, "Both sheets"), "chart.pdf", "application/pdf", "%PDF-1.4\n$pages\n%%EOF".toByteArray())
+        StubBackend.signedIn(me)
+        val scenario = ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java))
+        compose.tap("Coast")
+        compose.waitForText("chart.pdf")
+        compose.onNodeWithContentDescription("Open document").performClick()
+        compose.waitForText("1 / 2", 30_000)
+        compose.tap("Next")
+        compose.waitForText("2 / 2")
+        compose.tap("PNG")
+        compose.tap("Save copy")
+        answerPicker(scenario, "chart.png", null)
+        // Still on the second page, and the second try asks for a place again.
+        compose.waitForText("2 / 2")
+        compose.tap("Save copy")
+        val saved = File(app.cacheDir, "picked/chart.png").apply { parentFile!!.mkdirs() }
+        answerPicker(scenario, "chart.png", saved)
+        compose.waitForNotice(notices, "Document saved.")
         assertEquals(1440, BitmapFactory.decodeFile(saved.path).width)
     }
 
